In the filter condition list, each condition shows its options in a row that scrolls sideways. When a row is bound again, its options jump back to the first one, so a user who has scrolled far along loses their place and may no longer see the option they picked. The adapter notes a scroll position, but keeps one for all rows and never uses it. Each condition's row should come back where the user left it, independently of the other rows. Rows never scrolled should still start at the first option.

Every bind gives the nested list a new LinearLayoutManager and a new ConditionContentAdapter. A new manager knows nothing about where the previous one was, so the row is laid out from its first option. For a short row that does not matter. For a row wider than the screen, any rebind throws away the user's horizontal position, whether it comes from scrolling the outer list or from a refresh.

The present code looks as if it meant to deal with this. A scroll listener writes scrollPosition and scrollOffset whenever a nested list changes scroll state, but the bind code never reads them back. They could not be used as they stand either. There is one pair for the whole adapter, so the last row touched wins. The offset also comes from getTop(), which is the vertical edge of the child, while these lists are horizontal. The distance the user actually scrolled is never recorded.

Take two conditions. The user scrolls the first until option 6 is the leading one, with 30 pixels of it cut off, then scrolls the second until option 2 leads. Today scrollPosition goes to 6 and then to 2, and scrollOffset holds a top edge that sideways scrolling does not move, so the 30 pixels are lost. When the first row is bound again it starts at option 0. With the new lines there are two entries, one per condition, and the first row returns to option 6 with the same 30 pixels cut off.

I want the state kept per condition, and the condition's key is the natural index, since it is already what identifies the condition to the listener on a tap. Row position would also work while the list never changes, but it would hand one condition's position to another if the options were reordered. This does rest on keys being distinct within a list. They probably are, because the callback gives callers only the key to tell conditions apart, and two conditions sharing one would share a position.

For the value I could repair the existing pair: read the left edge instead of the top, then call scrollToPositionWithOffset. That means accounting for margins, decorations and padding by hand, and for right-to-left layouts, where the leading edge is the right one, not the left. LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its offset in the manager's own terms. Storing that Parcelable is shorter and harder to get wrong, so I drop both integer fields.

The listener registration has to move as well. It sits in the bind code today and nothing there takes the old one off, so a holder bound three times carries three listeners. That is merely wasteful while they all write the same two fields. Once state belongs to a condition, a leftover listener that captured an earlier row would save this row's position under the wrong condition. I register one listener in the ViewHolder constructor and let it read the holder's current conditionKey.

That makes the order inside the bind matter. Attaching a new manager stops any scroll still running, and the stop reaches the listener while the old manager and its children are still in place. The holder must still carry its old key at that moment, or the outgoing position lands on the incoming condition. So I set conditionKey after the manager and the adapter are attached, and look up the saved state after that. If the same row is rebound in the middle of a fling, the lookup then sees the position just saved.

I considered saving when a holder is recycled instead. With change animations a row can be bound to a second holder before the first is recycled, so the save could come too late. Saving on scroll state changes, as the code already does, has the position ready before a rebind of any row that has come to rest. I keep the existing rule that an empty list saves nothing. Without it, a manager with no children would replace a good entry with an empty one.

If a condition later has fewer options than the saved anchor, the manager ignores the out-of-range position and lays out from the start, so no extra check is needed. The positions live as long as the adapter instance. The course popup, the results screen and the record fragment each construct their own adapter, and a newly constructed one starts every row at the first option as it does now. The constructor and setOnConditionSelectListener keep their signatures, so those callers need no change.

A test should scroll one row, rebind it and check that the leading option and its offset match. It should scroll two rows by different amounts and check that neither affects the other, and that an untouched row starts at option 0. The most useful case binds a holder to one condition, scrolls it, rebinds it to a second condition and scrolls again. The first condition's entry must not move, which pins down both the single listener and the timing of the key change.

@@ -3,12 +3,14 @@
  * options. Each bind builds a fresh layout manager and ConditionContentAdapter for the row, and
  * passes option taps up to this adapter's listener together with the condition's key, so the
  * caller knows which condition changed. Selection stays in the option beans, so it survives
- * rebinding. A scroll listener on each nested list saves the first visible option's position and
- * its top offset into fields shared by all rows.
+ * rebinding. A scroll listener on each nested list saves that list's scroll state under the
+ * condition's key, and the next bind of the condition restores it, so a row reappears where the
+ * user left it.
  */
 package com.branenex.client.views.evtetra.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.branenex.client.models.pojo.ConditionSenceBean;
 import com.branenex.client.models.pojo.CourseConditionBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -36,11 +40,10 @@
     private OnConditionSelectListener listener;
 
     /**
-     * Written by the scroll listener of every row, so this field and scrollOffset hold the values
-     * from whichever nested list most recently changed scroll state.
+     * Scroll state of each row's nested list, stored under the condition's key. A row that has not
+     * been scrolled has no entry and is shown from its first option.
      */
-    private int scrollPosition = 0;
-    private int scrollOffset = 0;
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public ConditionTypeAdapter(Context context, List<CourseConditionBean.OptionsBean> options) {
         this.context = context;
@@ -58,6 +61,14 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         ConditionContentAdapter optionAdapter = new ConditionContentAdapter(context, options.get(position).getItems());
         holder.optionsList.setAdapter(optionAdapter);
+        // Attaching the new manager stops a scroll still running in this row, and that stop is
+        // saved under the holder's old key. So the key is changed, and the saved state read, only
+        // after attaching.
+        holder.conditionKey = options.get(position).getKey();
+        Parcelable scrollState = scrollStates.get(holder.conditionKey);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         // isSelected arrives false when the first option (index 0) was tapped and is passed
         // through unchanged. setOnConditionSelectListener must have been called before any option
         // tap.
@@ -67,23 +78,6 @@
                 // The condition key is read when the tap happens, from the row position captured
                 // at bind time.
                 listener.onConditionSelected(options.get(position).getKey(), option, isSelected);
-            }
-        });
-
-        holder.optionsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (recyclerView.getLayoutManager() != null) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // getChildAt(0) is the first child currently laid out in the nested list. When
-                    // the list has no children it is null, and the saved values stay as they were.
-                    View firstVisibleItemView = layoutManager.getChildAt(0);
-                    if (firstVisibleItemView != null) {
-                        scrollOffset = firstVisibleItemView.getTop(); //保存top的偏移量,即滑动的距离
-                        scrollPosition = layoutManager.getPosition(firstVisibleItemView);//保存第一个可见item的position
-                    }
-                }
             }
         });
     }
@@ -109,11 +103,25 @@
 
         private TextView titleText;
         private RecyclerView optionsList;
+        /** Key of the condition this holder currently shows. */
+        private String conditionKey;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.itemRecycleviewConditions_title);
             optionsList = itemView.findViewById(R.id.itemRecycleviewConditions_content);
+            // Registered once per holder, not per bind, so listeners do not pile up on reuse.
+            optionsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    // A list without children has no position to save; the earlier state is kept.
+                    if (layoutManager != null && layoutManager.getChildCount() > 0) {
+                        scrollStates.put(conditionKey, layoutManager.onSaveInstanceState());
+                    }
+                }
+            });
         }
     }
 
